Publishing a space can report the wrong outcome. After the server has already created the space, any exception thrown while uploading an image is reported as "发布失败". The commit button comes back, so a second tap publishes the same space again. The loop also stops at that image, so the remaining images are never uploaded.

The image slots also stay tappable while a publish runs. If the user picks again mid-run, the upload can use a different list than the one counted in `image_size`.

Once a space id exists, the run should only end as full or partial success, and every remaining image should still be tried. The images uploaded should be exactly the ones that were committed.

The commit handler disables the button and calls `publish()`. That method builds the publish URL on the main thread and starts a worker thread. The worker does everything inside one try block: it parses the trimmed response body as the space id, sets `msg.what` to 1 or 2, loops over `paths` to upload each file, and downgrades the code to 3 when an upload answer is not "1". The single catch at the end sets the code to 2. The handler re-enables the button only for code 2 and closes the page for 1 and 3.

The first weakness is that one catch covers two phases that mean very different things. If the publish request itself fails, code 2 is correct: nothing exists on the server and another try makes sense. But `HttpAssist.uploadFile` probably does network I/O and can throw. It may also return null, and `result.equals("1")` then throws a NullPointerException. Either way the exception lands in the same catch after the space has already been created. The result is code 2, a "发布失败" toast and an enabled commit button. The user believes nothing happened and taps again, which creates a second space with the same data.

The same catch also breaks the promise in the loop's own comment that it "does not stop at a failed upload". That holds only for a non-"1" answer. A thrown error leaves the loop, and every later file is skipped.

Take four images where the second upload throws an IOException. Today image 0 is uploaded, the loop aborts at index 1, and `msg.what` becomes 2. The page stays open with the button enabled, and images 2 and 3 never reach the server. After the change, image 0 is uploaded, index 1 is marked as a failure, and images 2 and 3 are still uploaded. The code ends as 3, the toast reads "部分图片上传失败", and the page closes with the shared selection cleared, exactly as a non-"1" answer already does.

I am splitting the worker into its two phases. The first try covers only the publish call and the parse. Any exception there, including a null body or a non-numeric body, sets the id to 0. An id that is not positive sends code 2 and returns, so that path behaves as before.

Past that point the code starts at 1. Each upload gets its own try, and both a throw and an answer that is not "1" set the code to 3 and continue. I am comparing with `"1".equals(result)` so that a null answer counts as a failed upload rather than a crash. With a thrown error already mapped to 3, the effect would be the same, but the condition now says what it means.

I considered a narrower option: keep the one try block and check, inside the catch, whether a space id had already been obtained. That needs the id hoisted out of the try anyway. It still leaves the loop aborting at the first throw, so the remaining images would still be lost. Per-upload handling is the shape that matches the documented contract.

The second weakness is about the selection. The slot listeners stay active after commit. If the publish request is slow, the user can open the picker again. `onActivityResult` then reassigns the `paths` field and repaints the slots.

The worker does not hold its own list. It reads `paths` through the enclosing instance on every iteration, both for `size()` and for `get(i)`. The `image_size` parameter, however, was fixed from the old list when the URL was built.

Suppose the user commits three images and then picks five during the request. The URL says `image_size=3`, but the loop may upload five files, or switch lists partway through. The server then gets a count that does not match the files attached to the space. The reassignment happens on the main thread while the worker reads the field, so this is also an unsynchronised cross-thread read.

I am fixing this two ways, because each covers a gap the other leaves. `publish()` takes a copy of `paths` into a final local list before anything else. Both `image_size` and the upload loop use that copy, so the count sent and the files sent always come from one list.

The commit handler also disables the nine slots next to the button. A disabled view still takes the touch but does not run its click listener, so the picker cannot be reopened during a run. A small helper walks the `pics` array over `MAX_PIC` to set the enabled state. The code-2 branch of the handler re-enables the slots together with the button, so a failed publish leaves the page fully usable for another try. Codes 1 and 3 finish the page, so there is nothing to unlock there.

The copy alone would keep the upload consistent. Without the lock, though, the page would show a new selection that is not the one being published, which misleads the user. The lock alone would leave the worker reading a mutable field from another thread. Together, what the user sees is what gets published.

The file header, the commit comment and the publish comment all describe the behaviour, and the new lines would make parts of them wrong. The header gains a note that a run with a space id ends only as 1 or 3, and that slots and button are locked while the run works on a copy. The commit comment now mentions the slots. The `image_size` comment now refers to the copied list.

The URL parameters, their order and the encoding through `UnicodeUtil` are untouched. The toast texts, the three what codes and the clearing of `PickImageAdapter.mSelectedImage` in codes 1 and 3 also stay as they are. The activity is still started from the release form with a `spaceBean` extra, and the publish test reaches it from that form's commit button. Nothing about how it is opened changes.

A test should stub the publish call to return a positive id and make the second of four uploads throw. It should then assert that all four uploads are attempted, that the handler receives 3, and that the commit button stays disabled.

A second case should return a non-numeric body and expect code 2, with both the button and all nine slots enabled again. A third should change the shared selection after commit and check that `image_size` and the uploaded files still match the committed list.

@@ -4,7 +4,10 @@
  * each image against the returned space id. Picked paths travel through the static
  * PickImageAdapter.mSelectedImage, which is cleared on entry and after a completed publish, so a
  * later picker session starts empty. The worker thread reports one what code: 1 all done, 2
- * publish failed, 3 published but some image uploads failed.
+ * publish failed, 3 published but some image uploads failed. Once the server has returned a
+ * space id the run can only end as 1 or 3, so a second publish of the same space is never
+ * offered. While a run is in progress the slots and the commit button are locked, and the run
+ * works on a copy of the selection taken when commit was tapped.
  */
 package com.dalvodor.combapp.activity;
 
@@ -73,9 +76,11 @@
 				if (paths.size() == 0) {
 					Toast.makeText(getApplicationContext(), "请至少添加一张图片", Toast.LENGTH_LONG).show();
 				} else {
-					// The button stays disabled until the handler answers, so a second tap cannot
-					// publish twice. Only failure (2) enables it again.
+					// The button and the slots stay disabled until the handler answers, so a second
+					// tap cannot publish twice and the selection cannot change under the run. Only
+					// failure (2) enables them again.
 					btn_ausi_commit.setEnabled(false);
+					setSlotsEnabled(false);
 					publish();
 				}
 			}
@@ -107,15 +112,18 @@
 	 * 先发布空间信息，得到空间id后逐张上传图片
 	 */
 	private void publish() {
+		// The worker reads this copy, never the paths field, so a later reassignment in
+		// onActivityResult cannot change which files are uploaded.
+		final ArrayList<String> committed = new ArrayList<String>(paths);
 		// The URL is built on the main thread before the worker starts; image_size carries
-		// paths.size().
+		// committed.size(), the number of files the loop below uploads.
 		final String url = PUBLISH_URL
 				+ "?space_name=" + UnicodeUtil.stringToUnicode(spaceBean.getSpace_name())
 				+ "&username=" + UnicodeUtil.stringToUnicode(spaceBean.getUsername())
 				+ "&city=" + UnicodeUtil.stringToUnicode(spaceBean.getCity())
 				+ "&address=" + UnicodeUtil.stringToUnicode(spaceBean.getAddress())
 				+ "&introduction=" + UnicodeUtil.stringToUnicode(spaceBean.getIntroduction())
-				+ "&image_size=" + paths.size()
+				+ "&image_size=" + committed.size()
 				+ "&one_price=" + spaceBean.getOne_price() + "&one_num=" + spaceBean.getOne_num()
 				+ "&two_price=" + spaceBean.getTwo_price() + "&two_num=" + spaceBean.getTwo_num()
 				+ "&three_price=" + spaceBean.getThree_price() + "&three_num=" + spaceBean.getThree_num()
@@ -126,22 +134,35 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				int spaceId;
 				try {
-					// The trimmed response body is read as the new space id. A non-numeric body
-					// throws NumberFormatException and ends in the catch as code 2.
-					int spaceId = Integer.parseInt(HttpConnect.doGet(url).trim());
-					msg.what = spaceId > 0 ? 1 : 2;
-					// The loop runs only for a positive id and does not stop at a failed upload.
-					// For example, with 4 images and the second one failing, the other three are
-					// still uploaded and the code ends as 3.
-					for (int i = 0; spaceId > 0 && i < paths.size(); i++) {
-						String result = HttpAssist.uploadFile(UPLOAD_URL + "?space_id=" + spaceId, new File(paths.get(i)));
-						if (!result.equals("1")) {
+					// The trimmed response body is read as the new space id. A non-numeric or
+					// missing body throws and counts as no space created.
+					spaceId = Integer.parseInt(HttpConnect.doGet(url).trim());
+				} catch (Exception e) {
+					spaceId = 0;
+				}
+				if (spaceId <= 0) {
+					// Nothing exists on the server yet, so the page may offer another try.
+					msg.what = 2;
+					handler.sendMessage(msg);
+					return;
+				}
+				msg.what = 1;
+				// From here on the space exists, so no upload problem may turn the result into 2.
+				// Each upload has its own try: a thrown error or a null or non-"1" answer marks
+				// the run as 3 and the loop goes on with the next file. For example, with 4
+				// images and the second one throwing, the other three are still uploaded and the
+				// code ends as 3.
+				for (int i = 0; i < committed.size(); i++) {
+					try {
+						String result = HttpAssist.uploadFile(UPLOAD_URL + "?space_id=" + spaceId, new File(committed.get(i)));
+						if (!"1".equals(result)) {
 							msg.what = 3;
 						}
+					} catch (Exception e) {
+						msg.what = 3;
 					}
-				} catch (Exception e) {
-					msg.what = 2;
 				}
 				handler.sendMessage(msg);
 			}
@@ -161,6 +182,7 @@
 				break;
 			case 2:
 				btn_ausi_commit.setEnabled(true);
+				setSlotsEnabled(true);
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
@@ -171,6 +193,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the nine slots. A disabled ImageView still receives the touch but does not
+	 * run its click listener, so the picker cannot be opened while a publish runs.
+	 */
+	private void setSlotsEnabled(boolean enabled) {
+		for (int i = 0; i < MAX_PIC; i++) {
+			pics[i].setEnabled(enabled);
+		}
+	}
 
 	private void initTitleBar() {
 		ImageView back = (ImageView) findViewById(R.id.back_img);
